The route paths are organised by their first segment, but callers can only compare whole paths. Code that wants to treat a feature area alike, such as an interceptor, has to list every path or cut strings itself. Let callers ask which area a path belongs to, and whether two paths share one, with malformed paths never matching. Existing path values must stay as they are.

The header describes this object as a holder of compile-time constants, and the comment on RouteConfig says the paths are grouped by their first segment. That grouping exists only for the reader of the source. A nested object such as Web is not something a caller can ask about once it holds a plain path string, so the only available test is equality with one constant at a time. A rule meant for a whole area has to name each path and probably falls behind when a new one is added.

I want the answer to come from the path string, because the first segment is what the file already declares as the grouping. Giving every nested object a group constant or a list of its paths is the other obvious route, but it repeats information the strings carry and needs upkeep with each new screen. So groupOf extracts the segment and sameGroup compares two paths by it. With the second function a caller can pass an existing constant as the reference instead of typing a segment name by hand, which fits the stated aim of not retyping paths.

Take "/web/h5" and "/web/scan". Today a caller can compare them only as whole strings, which gives false although both start with /web. With the new functions, groupOf gives "web" for each and sameGroup gives true. For "/login/user_login" against "/web/h5" the groups are "login" and "web", so sameGroup is false.

The malformed cases need care. An empty string or a full web address has no leading slash and yields null. "/login" has no second slash, "/login/" has nothing after it, and "//x" has an empty first segment; all three yield null as well. Two nulls must not count as a match, otherwise two broken paths would look like members of one area, so sameGroup returns false as soon as its first argument has no group. Comparison stays case-sensitive, in line with ARouter matching paths exactly. One surprise deserves a comment: Common.account begins with /commom, so it does not share a group with the other Common paths. The value has to equal the registered path, so I document the consequence and leave the string alone.

The header sentence claiming that nothing here runs stops being true, so it needs rewording; the claim about keeping no state still holds. I mark both functions @JvmStatic so that Java code can call them directly on RouteConfig. Annotation uses such as the @Route on GuangWebActivity with RouteConfig.Web.host keep compiling, since no constant changes. A test should pin down the two /web paths matching, a cross-area pair not matching, null for each malformed shape above, false for two identical malformed strings, and the Common.account exception.

@@ -1,8 +1,9 @@
 /*
  * Holds route paths as compile-time constants in nested objects, one object per feature area.
  * Because they are const, they can be used as annotation arguments, so a route declaration and a
- * navigation call read the same string instead of retyping it. Nothing here runs or keeps state; a
- * caller reads a value such as RouteConfig.Login.userLogin and hands it to the router.
+ * navigation call read the same string instead of retyping it. A caller reads a value such as
+ * RouteConfig.Login.userLogin and hands it to the router. Nothing here keeps state; the two
+ * functions only inspect path strings, for code that treats a whole feature area alike.
  */
 package com.ixrevel.android.basic.route
 
@@ -12,6 +13,32 @@
  * exactly.
  */
 object RouteConfig {
+
+    /**
+     * Returns the first segment of [path], without slashes, or null when [path] is not shaped like
+     * a route path: a leading slash, a non-empty segment, then a slash with something after it.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', startIndex = 1)
+        if (end <= 1 || end == path.lastIndex) return null
+        return path.substring(1, end)
+    }
+
+    /**
+     * Tells whether both paths start with the same segment, so that a caller can test for a whole
+     * feature area by passing any one of its constants. A malformed path matches nothing, not even
+     * itself.
+     *
+     * The string decides, not the nested object: Common.account starts with /commom, so it does not
+     * share a group with the other Common paths.
+     */
+    @JvmStatic
+    fun sameGroup(path: String, other: String): Boolean {
+        val group = groupOf(path) ?: return false
+        return group == groupOf(other)
+    }
 
     /**
      * The constant named host holds a path like the others; both entries share the /web segment.
